The WhatsApp share button only works with the regular WhatsApp app. People who have only WhatsApp Business installed are told to install WhatsApp, even though their app can take the video just as well. The share should go to whichever WhatsApp app is on the device, preferring the regular one when both are present. The "please install" message should appear only when neither app is installed. Nothing else about the share should change.

When the jump animation ends, the listener checks whether the current video is downloaded. If it is, it asks the activity whether "com.whatsapp" is installed. If so, it builds a SEND intent with a FileProvider uri for the saved file and the store link as text, grants read access, and pins the intent to "com.whatsapp" with setPackage. If the check fails it shows the "Please Install WhtasApp" toast. The package name is hard-coded in two spots, so the whole flow knows about exactly one app. WhatsApp Business uses the separate package "com.whatsapp.w4b". On a phone that has only that app, isPackageInstalled("com.whatsapp") returns false and the user gets the install toast instead of a share.

I want to pick the target package once and then use it in both the check and setPackage. I will add a small private helper that asks isPackageInstalled about the regular package first and the Business package second. It returns the first one found, or null when neither is installed. onAnimationEnd then branches on null: non-null builds the same intent with setPackage set to the chosen package, and null shows the unchanged toast. The two package names become constants, so the check and the intent can't drift apart again. One alternative is to drop setPackage and use a chooser. That changes the experience callers get today, since the listener deliberately skips the chooser. It would also list every app that accepts video. Another option is to write both isPackageInstalled calls inline in the if. But the intent still needs to know which one matched, so a helper that returns the package is the cleaner shape.

Order matters for devices that have both apps. Checking the regular package first keeps today's behaviour for them exactly. They still land in "com.whatsapp" with no chooser. The not-downloaded branch is untouched, so replayAfterDelay is still called with 1. The toast text stays as it is because the task is only about which app receives the share. The header comment describes the WhatsApp-installed condition and the missing-WhatsApp toast, so I will reword it to cover the Business fallback and the preference order. The comment above setPackage names WhatsApp specifically, so it gets the same correction.

Some examples. A device with only "com.whatsapp.w4b" and a downloaded video currently shows "Please Install WhtasApp". With the change it starts a SEND intent whose package is "com.whatsapp.w4b", carrying the same stream uri and text. A device with both apps sends to "com.whatsapp" now and after. A device with neither app shows the toast in both cases. A video that isn't downloaded calls replayAfterDelay(activity, 1) in both cases.

One thing still has to be checked outside this class. isPackageInstalled probably relies on PackageManager lookups. On newer Android versions, those only see packages declared in the manifest's queries section. If the manifest lists only "com.whatsapp", the Business lookup would quietly return false, so the manifest probably needs the second package too. The FileProvider authority and the file path are not affected. The constructor and public field stay the same, so the click listener that attaches this listener keeps compiling unchanged.

A test should pin the helper's preference order. With only the Business package installed it should return "com.whatsapp.w4b". With both installed it should return "com.whatsapp". With neither it should return null. At the listener level, the started intent's package should equal the helper's result, and the toast should appear only in the null case.

@@ -1,8 +1,8 @@
 /*
  * Shares the current video to WhatsApp when the animation ends. If the video is downloaded and
- * WhatsApp is installed, the saved file goes through a FileProvider uri with the store link as
- * text. If WhatsApp is missing a toast is shown, and if the video isn't downloaded
- * replayAfterDelay is called with 1.
+ * WhatsApp or WhatsApp Business is installed, the saved file goes through a FileProvider uri with
+ * the store link as text; the regular app is preferred when both are present. If neither is
+ * installed a toast is shown, and if the video isn't downloaded replayAfterDelay is called with 1.
  */
 package app.listeners;
 
@@ -19,6 +19,9 @@
 import java.io.File;
 
 public class VideoWhatsAppShareListener implements Animation.AnimationListener {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     public final Video_Play_Activity activity;
 
     public VideoWhatsAppShareListener(Video_Play_Activity activity) {
@@ -27,7 +30,8 @@
 
     public void onAnimationEnd(Animation animation) {
         if (activity.favoritesStore.isDownloaded(String.valueOf(activity.videoId))) {
-            if (activity.isPackageInstalled("com.whatsapp")) {
+            String whatsAppPackage = findWhatsAppPackage();
+            if (whatsAppPackage != null) {
                 // The file is expected at Downloads/Video Status/<id>VID.mp4, and the package name
                 // is the FileProvider authority.
                 Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName(), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status/" + this.activity.videoId + "VID.mp4"));
@@ -37,8 +41,8 @@
                 // The read grant lets WhatsApp open the content uri.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
-                // setPackage targets WhatsApp directly, so no chooser is shown.
-                intent.setPackage("com.whatsapp");
+                // setPackage targets the installed WhatsApp app directly, so no chooser is shown.
+                intent.setPackage(whatsAppPackage);
                 this.activity.startActivity(intent);
                 return;
             }
@@ -48,6 +52,20 @@
         Video_Play_Activity.replayAfterDelay(this.activity, 1);
     }
 
+    /*
+     * Returns the package of the WhatsApp app to share with: the regular app when it is
+     * installed, otherwise WhatsApp Business, or null when neither is installed.
+     */
+    private String findWhatsAppPackage() {
+        if (activity.isPackageInstalled(WHATSAPP_PACKAGE)) {
+            return WHATSAPP_PACKAGE;
+        }
+        if (activity.isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE)) {
+            return WHATSAPP_BUSINESS_PACKAGE;
+        }
+        return null;
+    }
+
     public void onAnimationRepeat(Animation animation) {
     }
 
